When show() is called with dismissOnTap = false, the dialog stays open after a valid confirm while the caller handles the answer. Confirm stays active during that time, so every extra tap reports the same question again, and Cancel can report a cancellation for a question already handed over. Callers need a setSubmitting(submitting, submittingText) call on AskForHelpDialog. While it is on, the answer can be neither changed nor reported, and the confirm button shows the optional text. Turning it off makes the form usable again with the answer intact. Callers that never use it must notice no difference.

The weak point is the confirm listener. Once the type and description checks pass, it closes the dialog only if dismissOnTap is true, and then it invokes onConfirmQuestion. With dismissOnTap false, the comment there says that the dialog stays open and that the caller must close it via dismiss(). Between those two moments, nothing in the listener records that an answer has already been handed over.

Take a dialog with dismissOnTap = false, a picked type whose key is "device" and the description "projector is off". The first tap on confirm calls onConfirmQuestion(true, "device", "projector is off"). A second tap before the caller calls dismiss() passes the same checks and makes exactly the same call again. If the caller sends a request for each call, which it probably does, two identical help requests go out.

Cancel has a related problem. Its listener dismisses the dialog and reports false with the selected key and an empty description, whatever happened before. A user who confirms and then taps cancel during the wait therefore produces a true report followed by a false report for the same question. The caller has to guess which one counts.

The dialog cannot work out by itself how long the wait lasts, because only the caller knows when its work ends and whether it succeeded. Locking automatically after every confirm would be shorter to write, but a caller that leaves the dialog open so that the user can retry would then be stuck with a dead form. I therefore make the lock explicit: setSubmitting(true) locks the form, and setSubmitting(false) releases it. A caller that never calls it keeps today's behaviour.

I also considered adding a parameter to show(). Its last two parameters are function types, so a new parameter after them would break callers that use trailing lambda syntax, and one before them could shift positional arguments. A separate method avoids both risks. The program already creates an AskForHelpDialog, calls show() on it and later calls dismiss() on the same object, so another method on that object fits how it is used.

To lock the form from outside show(), the class has to reach the views after they are wired. At present the selector, the description field and both buttons are local variables inside onGetView, and the picked key is a local var captured by the listeners. I move the picked key and the references to these views into a small private class, AnswerForm, and keep the latest instance in currentForm next to currentDialog. A handful of separate nullable properties would also work, but they could end up mixing views from two dialogs, whereas one object is replaced as a whole.

The list handling belongs in that class too. Today the code that collapses the list and sets R.mipmap.a appears both in the item click listener and in the selector's click listener, and the expanding branch repeats the same call with R.mipmap.b. Locking needs to collapse the list as well, which would add a third copy. A single setListExpanded function covers all three uses, and pick keeps the present order: clear the error, set the text, store the key, collapse the list.

Locking disables the selector, the description, confirm and cancel through isEnabled. Android does not deliver touch clicks to a disabled view, and setEnabled(false) also cancels a click that is still pending on that view, so I do not need an extra flag check in each listener. The checks in the confirm listener stay as they are. A view that the layout does not contain is null and is skipped, in line with the safe calls used today.

An open list needs separate treatment, because disabling the selector does not stop a tap on a row. Suppose the user picks a type, opens the list again and then confirms with the list visible. Under the present code the list stays open, and another row can still be picked during the wait. With the lock, the list goes from VISIBLE to GONE and the end drawable from R.mipmap.b to R.mipmap.a, and the disabled selector cannot open it again. If the list is already hidden, locking leaves its visibility and the drawable alone.

With the same example and a caller that calls setSubmitting(true, "Sending") inside onConfirmQuestion, the first tap still reports (true, "device", "projector is off"). The button then reads "Sending", and a second tap reports nothing. If the work fails, setSubmitting(false) restores the text from confirmTextRes and enables the views. The key is still "device" and the description field still holds its text, so the next tap reports the same answer as a deliberate retry.

The lifetime of the lock needs care. show() sets currentForm to null before it builds the new dialog, and the list holder stores a new AnswerForm when it wires its views. A call to setSubmitting before any show() therefore does nothing, and a second show() starts unlocked with "" as the selected key. When dismissOnTap is true, confirm has already dismissed the dialog before the callback runs, so locking at that point only touches the views of a closed dialog.

The lock covers the answer only. dismiss() keeps working while the form is locked, since that is how a caller closes the dialog after success. I do not change how the back button or the general issues link behaves. A back press probably still closes the dialog during the wait, which seems right because the user then has a way out if a caller forgets to unlock. That is worth checking on a device.

Because setSubmitting touches views, it has to be called on the main thread. A caller that finishes its work on another thread must switch back first, and I say so in the method's documentation. The file's opening comment also needs an update, because it describes the selected key as local to the list holder, and that stops being true.

Tests should pin down the report count first: with dismissOnTap = false and setSubmitting(true) called in the callback, two touch taps on confirm give one report, and a touch tap on cancel gives none. After setSubmitting(false), one more tap on confirm should report the same key and description. Further cases are an open list that collapses on locking, the button text being replaced and restored, and a fresh show() that starts unlocked. One case without setSubmitting should confirm that two taps still give two reports, and that cancelling before any pick still reports "" as the key.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog where the user picks a problem type from a list and types a
  * description, then reports the outcome through a callback. show() inflates a RendaVelDialog and
  * chains view holders keyed by view id; each holder's onGetView wires one part of the layout. The
- * list holder also wires the confirm and cancel buttons, because all three share one local
- * selected key. The finished dialog is kept in currentDialog so that dismiss() can close it later.
+ * list holder also wires the confirm and cancel buttons, because all three share one AnswerForm
+ * with the selected key. The finished dialog is kept in currentDialog so that dismiss() can close
+ * it later, and its form in currentForm so that setSubmitting() can lock it in the meantime.
  */
 package com.jalroria.classroom.old.dialog
 
@@ -29,8 +30,21 @@
      */
     private var currentDialog: RendaVelDialog? = null
 
+    /** The form of the latest show() call; null until its views are wired. */
+    private var currentForm: AnswerForm? = null
+
     fun dismiss() {
         currentDialog?.dismiss(true)
+    }
+
+    /**
+     * Locks the form while the caller handles a confirmed question, so that the answer can be
+     * neither changed nor reported again; false unlocks it with the answer kept. submittingText
+     * replaces the confirm text while locked. Call it on the main thread; before any show() it
+     * does nothing, and every show() starts unlocked.
+     */
+    fun setSubmitting(submitting: Boolean, submittingText: CharSequence? = null) {
+        currentForm?.setLocked(submitting, submittingText)
     }
 
     /**
@@ -50,6 +64,8 @@
         onConfirmQuestion: (isConfirm: Boolean, problem: String?, description: String) -> Unit,
         showGeneralIssues: () -> Unit
     ) {
+        // The form of an earlier dialog must not be locked on behalf of this one.
+        currentForm = null
         val problemDialog = object : RendaVelDialog(activity, R.layout.j) {
         }
         val dialogWithReasons = problemDialog
@@ -64,12 +80,23 @@
                         dialog: RendaVelDialog?,
                         lvReasons: ListViewInScrollView
                     ) {
-                        // Starts as an empty string and is shared by the item, confirm and cancel
-                        // listeners below; confirm treats "" as nothing picked, and cancel passes
-                        // it through unchanged, so cancelling before a pick reports "" rather than
-                        // null.
-                        var selectedType: String? = ""
+                        // A view the layout does not contain is null here and is simply skipped
+                        // by the safe calls below.
                         val tvReason = dialog!!.findViewById<TextView>(R.id.e1)
+                        val btnConfirm = dialog.findViewById<TextView>(R.id.e)
+                        val btnCancel = dialog.findViewById<TextView>(R.id.d)
+                        val etDescription = dialog.findViewById<EditText>(R.id.p)
+                        val confirmText = activity.getString(confirmTextRes)
+                        // Shared by the item, selector, confirm and cancel listeners below.
+                        val form = AnswerForm(
+                            tvReason,
+                            lvReasons,
+                            etDescription,
+                            btnConfirm,
+                            btnCancel,
+                            confirmText
+                        )
+                        currentForm = form
                         if (problemTypes.isEmpty()) {
                             tvReason?.visibility = View.GONE
                         } else {
@@ -83,56 +110,23 @@
                         lvReasons.onItemClickListener =
                             AdapterView.OnItemClickListener { parent, view, position, id ->
                                 if (position < problemTypes.size) {
-                                    tvReason?.error = null
-                                    tvReason?.text = problemTypes[position].desp
-                                    selectedType = problemTypes[position].key
-                                    lvReasons.visibility = View.GONE
-                                    tvReason?.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.mipmap.a,
-                                        0
-                                    )
+                                    form.pick(problemTypes[position])
                                 }
                             }
                         // Tapping the selector toggles the list, with the end drawable a shown
                         // while collapsed and b while expanded.
                         tvReason?.setOnClickListener {
-                            if (lvReasons.visibility == View.VISIBLE) {
-                                lvReasons.visibility = View.GONE
-                                tvReason.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.a,
-                                    0
-                                )
-                            } else {
-                                lvReasons.visibility = View.VISIBLE
-                                tvReason?.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.b,
-                                    0
-                                )
-                            }
-                        }
-
-                        // These lookups use safe calls throughout, so a view the layout does not
-                        // contain is simply skipped.
-                        val btnConfirm =
-                            dialog.findViewById<TextView>(R.id.e)
-                        val btnCancel =
-                            dialog.findViewById<TextView>(R.id.d)
-                        val etDescription =
-                            dialog.findViewById<EditText>(R.id.p)
+                            form.toggleList()
+                        }
+
                         etDescription?.hint = hint
-                        btnConfirm?.text = activity.getString(confirmTextRes)
+                        btnConfirm?.text = confirmText
                         // Checks run in a fixed order: the type first, only when types exist, then
                         // the description. For example, with types present, nothing picked and
                         // text entered, the error appears on the selector and no toast is shown.
                         btnConfirm?.setOnClickListener {
                             if (problemTypes.isNotEmpty()) {
-                                if (TextUtils.isEmpty(selectedType)) {
+                                if (TextUtils.isEmpty(form.selectedType)) {
                                     // Marks the selector with an error, using its prompt text, and
                                     // blocks the confirm when no type is picked.
                                     tvReason?.error = tvReason?.text
@@ -145,7 +139,8 @@
                                 return@setOnClickListener
                             }
                             // With dismissOnTap false the dialog stays open after a valid confirm,
-                            // and the caller must close it via dismiss().
+                            // and the caller must close it via dismiss(). Until then it can call
+                            // setSubmitting(true) to keep further taps from reporting again.
                             if (dismissOnTap) {
                                 dialog.dismiss(true)
                             }
@@ -153,7 +148,7 @@
                             // description text.
                             onConfirmQuestion.invoke(
                                 true,
-                                selectedType,
+                                form.selectedType,
                                 etDescription?.text.toString(),
                             )
                         }
@@ -163,7 +158,7 @@
                             dialog.dismiss(true)
                             onConfirmQuestion.invoke(
                                 false,
-                                selectedType,
+                                form.selectedType,
                                 ""
                             )
                         }
@@ -217,4 +212,54 @@
         currentDialog?.show()
     }
 
+    /**
+     * The answer part of one dialog: the selector with its list, the description and both buttons.
+     * A view the layout does not contain is null and is skipped.
+     */
+    private class AnswerForm(
+        private val selector: TextView?,
+        private val typeList: ListViewInScrollView,
+        private val description: EditText?,
+        private val confirmButton: TextView?,
+        private val cancelButton: TextView?,
+        private val confirmText: String
+    ) {
+        /**
+         * Starts as "", which confirm treats as nothing picked; cancel passes it through
+         * unchanged, so cancelling before a pick reports "" rather than null.
+         */
+        var selectedType: String? = ""
+            private set
+
+        fun pick(type: ProblemType) {
+            selector?.error = null
+            selector?.text = type.desp
+            selectedType = type.key
+            setListExpanded(false)
+        }
+
+        fun toggleList() {
+            setListExpanded(typeList.visibility != View.VISIBLE)
+        }
+
+        // Locking also collapses an open list, because its rows would still take taps; unlocking
+        // leaves the list collapsed.
+        fun setLocked(locked: Boolean, lockedText: CharSequence?) {
+            if (locked && typeList.visibility == View.VISIBLE) {
+                setListExpanded(false)
+            }
+            selector?.isEnabled = !locked
+            description?.isEnabled = !locked
+            confirmButton?.isEnabled = !locked
+            cancelButton?.isEnabled = !locked
+            confirmButton?.text = if (locked && lockedText != null) lockedText else confirmText
+        }
+
+        private fun setListExpanded(expanded: Boolean) {
+            typeList.visibility = if (expanded) View.VISIBLE else View.GONE
+            val endDrawable = if (expanded) R.mipmap.b else R.mipmap.a
+            selector?.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
+        }
+    }
+
 }
